Keep the USB dialogs on the verification screen in step with the actual connection. Today only the latest detached dialog can be closed when a device attaches. Repeated detaches stack dialogs, and the install-empty dialog opens on top of whatever is there and is never withdrawn. Dialogs also open and close while the user is on another screen. At most one USB dialog should be open, always for the newest event, and an attach or a good connection should clear it. Events that arrive in the background should wait until the user returns, and only the newest should then count. Toasts and dialog wording stay unchanged.

The trouble starts with what the `dialog` field is allowed to know. Its own comment says that it holds only the USB-detached dialog, and that the install-empty dialog lives in a local variable of the same name. `onAttached` can therefore dismiss one kind of dialog and has no access to the other. Once `showInstallEmptyDialog` has returned, the activity keeps no reference to what it opened.

Even for the detached dialog the tracking is incomplete. Each call to `showUsbDetachedDialog` assigns a new dialog to the field without dismissing the previous one. The field then points at the newest dialog, and any older one stays open with nothing in the activity able to close it.

Take two detaches in the foreground, first with the name "Pad" and then with "Tab", followed by an attach. Today the first call opens a dialog for "Pad", and the second opens one for "Tab" above it and overwrites the field. `onAttached` then dismisses the "Tab" dialog, and the user is left with a message saying that "Pad" is detached although a device has just been attached. With the new behaviour, the "Tab" event dismisses the "Pad" dialog before opening its own, so the attach has exactly one dialog to dismiss and nothing is left over.

The second weakness is timing. The listener is registered in `onResume`, and that method does nothing to tell the callbacks whether the screen is still in front later on. The callbacks act immediately: `onDetached` opens its dialog and `onAttached` dismisses it, whatever state the activity is in. If an event arrives after the user has moved to another screen, the dialog work happens behind that screen. `BaseDialog` has `isAdded`, so it is probably fragment-based, and fragment dialogs are unsafe to open or dismiss once the activity state has been saved.

I want one rule for both problems: every event that affects the dialogs becomes a notice, and only the newest notice matters. There are three of them. A detach carries the device name, an install-empty notice carries nothing, and a third one means that no dialog should be open. A small private sealed class expresses this well, because the name exists only for the case that needs it. The alternative is a pair of nullable fields and a boolean, which would allow combinations that mean nothing.

`updateUsbNotice` is the single entry point. While the activity is resumed it applies the notice at once, and otherwise it stores the notice in `pendingUsbNotice`, replacing whatever was waiting. Applying a notice always dismisses the current dialog first and then opens the new one if there is one. I keep the existing `isAdded` check in front of `dismiss`, so a dialog that the user has already closed is left alone.

A queue of background events would be the obvious alternative, but it would replay outdated information. Suppose `onDetached("Pad")` and then `onAttached` both arrive while another screen is in front. Today the first call opens a dialog immediately, out of the user's sight, and the second tries to dismiss it. With a single pending slot, the detach is stored first and then overwritten by the notice that asks for no dialog. The next resume finds only that one and opens nothing, which matches the cable being back in place.

The notice for no dialog must be stored as well, and not be treated as an empty slot. A detached dialog may already be open when the user leaves, and the device may be attached again before they return. If the attach merely cleared the slot, the old dialog would still be there on return. Because the notice is kept, the resume applies it and dismisses that dialog.

For the window in which dialogs may change I choose `onResume` to `onPause`, not `onStart` to `onStop`. The activity state can be saved after `onPause`, so stopping earlier avoids that period altogether. The cost is small: if a system prompt briefly covers the screen, the dialog appears when the prompt goes away. In `onResume` the flag is set after the listener registration, so a callback made during registration would only fill the slot, which is read immediately afterwards. The slot is emptied before the notice is applied, so a later resume does not show the same dialog again.

`onSuccess` and `onDeviceChange` need a decision for their positive case. Today a true `isWa` or `isSuccess` shows the toast and leaves any dialog open. A working connection contradicts a detached message, so both now ask for no dialog in that case and for the install-empty dialog otherwise. The `showMessage` calls stay exactly where they are, ahead of the dialog work, and they are not deferred. `onRefuse` and `onFailed` show only a toast and say nothing about whether the device is attached, so they have no reason to touch the dialog.

The order of callbacks deserves a check in `UsbConnectReceiver`. An attach is probably reported before the success that follows it, and in that order the install-empty dialog survives, because it belongs to the later event. If the receiver ever reported them the other way round, the attach would clear the install-empty dialog. I accept that, since treating the newest event as the truth is the rule the whole screen follows.

Both dialog functions now have to assign the same field, and they already repeat the same builder calls and the same span construction. I move those into `createUsbDialog` and `highlightText`, so the two functions differ only in layout, text and button. The span calculation does not change: for "Lost “Pad”" and the highlighted text "“Pad”", the start is still 5 and the end is still 10. The install-empty function still uses `!!` on the app name. A missing name therefore still throws, although for a deferred notice it would do so from `onResume` instead of from the callback.

Some limits remain. The pending notice lives in memory only, so it is lost if the system destroys the activity in the background. Saving it would gain little, because most background events arrive after the state has been written. Nothing changes for `DecryptCryptActivity`, which starts this screen with an explicit intent, because the class and its nested `DismissClickListener` keep their names and signatures.

Tests should drive the listener through the lifecycle. Two detaches followed by an attach while resumed must leave no dialog open, and an install-empty dialog must disappear on the next detach, with the detached dialog in its place. While paused, a detach must open nothing until resume, and a detach followed by an attach must open nothing even then. A dialog opened before the pause must be gone after an attach in the background and a resume. Finally, a second resume without new events must not reopen a dialog that the user has dismissed.

@@ -5,7 +5,8 @@
  * receives events from both fragments. A submitted phone number brings in the SMS fragment,
  * success returns the key path, and cancellation returns code 11. Separately, a USB connection
  * listener registered on every resume shows toasts and dialogs as a device attaches, detaches or
- * connects.
+ * connects. At most one of these dialogs is open at a time, and a dialog change that comes up in
+ * the background waits for the next resume.
  */
 package com.dalnonia.transfer.ios.ui
 
@@ -42,10 +43,19 @@
      */
     private var crypt: String? = null
     /**
-     * Holds only the USB-detached dialog, which onAttached dismisses while it is still added. The
-     * install-empty dialog uses a local variable of the same name and is not tracked here.
+     * The latest USB dialog of this screen, either the detached or the install-empty one. The next
+     * USB notice dismisses it while it is still added.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * True from onResume to onPause. USB dialogs are opened and dismissed by notices only then.
+     */
+    private var canShowUsbDialog = false
+    /**
+     * Newest USB notice that arrived while canShowUsbDialog was false, or null when none is
+     * waiting. onResume applies it once.
+     */
+    private var pendingUsbNotice: UsbNotice? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -83,6 +93,17 @@
         // Registration runs on every resume, so it repeats each time this screen comes back to the
         // foreground.
         UsbConnectReceiver.instance.registerOnConnectStateChangeListener(usbConnectListener)
+        canShowUsbDialog = true
+        // The slot is emptied first, so the same notice is not applied again on a later resume.
+        pendingUsbNotice?.let {
+            pendingUsbNotice = null
+            applyUsbNotice(it)
+        }
+    }
+
+    override fun onPause() {
+        canShowUsbDialog = false
+        super.onPause()
     }
 
     private fun initViews() {
@@ -171,23 +192,20 @@
         }
 
         override fun onAttached() {
-            dialog?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                }
-            }
+            updateUsbNotice(UsbNotice.None)
             Logger.instance.log("onAttached: AuthVerifyActivity")
         }
 
         override fun onDetached(name: String) {
-            showUsbDetachedDialog(name)
+            updateUsbNotice(UsbNotice.Detached(name))
             Logger.instance.log("onDetached: AuthVerifyActivity")
         }
 
-        // Shows the success toast, plus the install-empty dialog when isWa is false.
+        // Shows the success toast. The install-empty dialog is requested when isWa is false, and
+        // any open USB dialog is cleared when it is true.
         override fun onSuccess(uuid: String, isWa: Boolean) {
             showMessage(getString(R.string.usb_connect_success))
-            if (!isWa) showInstallEmptyDialog()
+            updateUsbNotice(if (isWa) UsbNotice.None else UsbNotice.InstallEmpty)
             Logger.instance.log("onSuccess: AuthVerifyActivity:uuid:$uuid==$isWa")
         }
 
@@ -201,40 +219,78 @@
             Logger.instance.log("onFailed: AuthVerifyActivity")
         }
 
-        // The success toast is shown whatever isSuccess is, and a false value also opens the
-        // install-empty dialog.
+        // The success toast is shown whatever isSuccess is. A false value also requests the
+        // install-empty dialog, and a true value clears any open USB dialog.
         override fun onDeviceChange(oldUId: String, uuid: String, isSuccess: Boolean) {
             showMessage(getString(R.string.usb_connect_success))
-            if (!isSuccess) showInstallEmptyDialog()
+            updateUsbNotice(if (isSuccess) UsbNotice.None else UsbNotice.InstallEmpty)
             Logger.instance.log("onDeviceChange: AuthVerifyActivity:uuid:$uuid==$isSuccess")
         }
     }
+
+    /**
+     * Entry point for every USB event that affects the dialogs. While the activity is resumed the
+     * notice is applied at once. Otherwise it replaces any notice still waiting, because only the
+     * newest one describes the current connection.
+     */
+    private fun updateUsbNotice(notice: UsbNotice) {
+        if (canShowUsbDialog) {
+            applyUsbNotice(notice)
+        } else {
+            pendingUsbNotice = notice
+        }
+    }
+
+    /**
+     * Dismisses the open USB dialog, whichever kind it is, and then opens the one the notice asks
+     * for.
+     */
+    private fun applyUsbNotice(notice: UsbNotice) {
+        dialog?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+        when (notice) {
+            is UsbNotice.Detached -> showUsbDetachedDialog(notice.deviceName)
+            is UsbNotice.InstallEmpty -> showInstallEmptyDialog()
+            is UsbNotice.None -> Unit
+        }
+    }
+
+    private fun createUsbDialog(contentView: View): BaseDialog {
+        val dialogBuilder = BaseDialog.Builder(this)
+        dialogBuilder.setView(contentView)
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Returns text with the first occurrence of highlighted coloured light blue.
+     */
+    private fun highlightText(text: String, highlighted: String): SpannableStringBuilder {
+        // Example: for the text "Lost “Pad”" and the highlighted part "“Pad”" of length 5, indexOf
+        // returns 5 and the span covers 5 to 10.
+        val startIndex = text.indexOf(highlighted)
+        return SpannableStringBuilder().apply {
+            append(text)
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.light_blue)),
+                startIndex,
+                startIndex + highlighted.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun showUsbDetachedDialog(deviceName: String) {
         // The name is wrapped in curly quotes so the same quoted text can be found again in the
         // formatted message and coloured.
         val detachContent = "“$deviceName”"
         val contentView = View.inflate(this, R.layout.dialog_usb_detached, null)
-        val dialogBuilder = BaseDialog.Builder(this)
-        dialogBuilder.setView(contentView)
-
-        // Each detach creates a new dialog and overwrites the field, so onAttached can dismiss
-        // only the latest one.
-        dialog = dialogBuilder.create()
+        dialog = createUsbDialog(contentView)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_detach_content)
         val detachContentString = getString(R.string.usb_dialog_detach_content, detachContent)
-        // Example: deviceName "Pad" gives detachContent "“Pad”" of length 5. If the formatted text
-        // is "Lost “Pad”", indexOf returns 5 and the span covers 5 to 10.
-        val startIndexDetach = detachContentString.indexOf(detachContent)
-        val spanDetachContent = SpannableStringBuilder().apply {
-            append(detachContentString)
-            setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-                startIndexDetach,
-                startIndexDetach + detachContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvContent?.text = spanDetachContent
+        tvContent?.text = highlightText(detachContentString, detachContent)
 
         // The exit button dismisses the dialog, broadcasts the stop action and starts
         // MainActivity. This activity is not finished here.
@@ -250,25 +306,15 @@
         // The !! throws NullPointerException when no app name is stored.
         val appName = AppSelectionManager.instance.getAppName(this)!!
         val contentView = View.inflate(this, R.layout.dialog_install_empty, null)
-        val dialogBuilder = BaseDialog.Builder(this)
-        dialogBuilder.setView(contentView)
-        val dialog = dialogBuilder.create()
+        val installEmptyDialog = createUsbDialog(contentView)
+        // Kept in the field so that the next USB notice can dismiss this dialog too.
+        dialog = installEmptyDialog
         val tvContent = contentView.findViewById<TextView>(R.id.tv_install_empty_content)
         val string = getString(R.string.usb_dialog_install_empty_content, appName)
-        // The app name is coloured at its first occurrence in the formatted text.
-        val startIndexDetach = string.indexOf(appName)
-        val span = SpannableStringBuilder().apply {
-            append(string)
-            setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-                startIndexDetach,
-                startIndexDetach + appName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvContent?.text = span
-        contentView.findViewById<TextView>(R.id.btn_install_empty).setOnClickListener(DismissClickListener(dialog))
-        dialog.showDialog()
+        tvContent?.text = highlightText(string, appName)
+        contentView.findViewById<TextView>(R.id.btn_install_empty)
+            .setOnClickListener(DismissClickListener(installEmptyDialog))
+        installEmptyDialog.showDialog()
 
     }
     /**
@@ -279,4 +325,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * What the USB dialogs should show after the newest connection event.
+     */
+    private sealed class UsbNotice {
+        /** A device was detached, and its name appears in the dialog. */
+        class Detached(val deviceName: String) : UsbNotice()
+
+        /** A device is connected, but the install-empty dialog has to be shown. */
+        object InstallEmpty : UsbNotice()
+
+        /** No USB dialog should be open. */
+        object None : UsbNotice()
+    }
 }
